Collecting the encrypted fields from the scrape body is tangled into the request-building method. One loop both classifies keys by substring and fills the request. Then the login data is decrypted whether or not the body held all three fields it needs. When the number, token or key field is absent, the decryption fails and prints a stack trace on every lookup, which is an ordinary case rather than an error. The field matching should live apart from the request code, and decryption should only be tried when everything it needs is present. The forwarded request must stay exactly as it is today.

Right now getParsedVehicleDetails declares three local strings, mobileNumber, accessToken and param. It then walks scrapeData.keySet() and, for each key, tests contains("aram"), then contains("d_to"), then contains("e_num"). A matching key is copied into requestParams and its value goes into the local for that kind. Afterwards, if apiData is longer than 99 characters, it calls EncryptionManager.decryptEncrypted on mobileNumber and accessToken with param as the key, and stores both results through PreferencesHelper.setUserLoginDataList. The comment there says a missing field or a wrong key throws before the store line, and the catch prints the stack trace and lets the lookup go on.

There are two problems. The matching rules, meaning the order of the substring tests, last-one-wins on repeats and silently dropping unmatched keys, are spread across the loop and a comment above it. They sit in the middle of a method whose real job is building a network request. The second problem is the decryption attempt. Whenever the scrape body lacks one of the three fields, the call still runs with a null argument, throws, and dumps a stack trace. That is an expected shape of input, and it is logged as if something broke.

I want the field collection in its own small holder: a private static nested class, ScrapeFields, with a static collect method. It keeps the three values plus a map of the key/value pairs that should be forwarded. The request method then calls collect once, putAll's the forwarded map into requestParams, and asks the holder whether all three login fields are present before trying to decrypt. The three key fragments become named constants at the top of the class. The strings themselves stay exactly as they are, so matching is unchanged.

I considered keeping the loop inline and just adding null checks before the decrypt. The code pushes against that: the loop already repeats the same requestParams.put three times, and the rules need a comment to be understood. Moving them into a type that owns both the classification and the "do we have everything" question keeps the request method short. It also puts the matching rules in one place with their comment beside them. A map of forwarded pairs, rather than passing requestParams into the helper, keeps the helper free of the request's Object-valued map. HashMap.putAll accepts the String-valued map without any cast.

Behaviour of the request must not move. Inside collect the order of tests stays param, token, number in an if/else-if chain, so a key containing both the param fragment and the token fragment still counts only as param. A key that matches nothing hits continue and is neither stored nor forwarded. Repeated matches of one kind overwrite the field, so the last one iterated still wins. I iterate entrySet instead of keySet and use entry.getValue() instead of a second get. For the maps passed here that gives the same pairs in the same order. A null value under a matching key is still forwarded as null, as it is today. scrapeData must remain non-null; a null map fails in collect just as it fails in the loop today. The comment says so, and I do not add a guard for it.

Decryption changes in one way only: it is skipped when param, accessToken or mobileNumber is null. The existing comment says a missing field makes decryption throw before the store, so today those cases already store nothing. Skipping them keeps PreferencesHelper untouched exactly as before and only drops the stack trace. Empty strings are not treated as missing, since nothing in the current code treats them specially. The length test stays at more than 99, and a wrong key still throws inside the try and is caught. I update the comment above the block to name the new skip condition, and the comment before the store line so it no longer claims a missing field throws there.

Take a scrape body with "paramKey" → "k1" and "enc_d_token" → "t1" and no key containing "e_num", and an apiData of 150 characters. Today requestParams ends up holding registrationNo, data, paramKey and enc_d_token. mobileNumber stays null, decryptEncrypted(null, "k1") throws, the stack trace prints, and nothing is stored. With the holder, requestParams holds the same four entries and hasLoginFields() returns false. No decryption is attempted and nothing is printed. The fetch proceeds identically in both cases.

Now add an "x_e_num" key with value "n1" and set apiData to 100 characters. Both versions forward all five entries and decrypt "n1" and "t1" with "k1". If both succeed, both versions store the results. Shorten apiData to exactly 99 characters and both versions skip decryption, because the test is strictly greater than 99.

A test should pin down the forwarded map for the overlapping-key case and for unmatched keys. It should check that last-wins still holds when two keys share a fragment. It should confirm that setUserLoginDataList is never reached when any of the three fields is missing, and that the 99-character boundary is unchanged. The response callbacks and the URL are not touched.

@@ -23,6 +23,11 @@
 
 public class RequestDataChain {
 
+    // Substrings that pick scrape-body fields to forward; tested in this order.
+    private static final String PARAM_KEY_PART = "aram";
+    private static final String TOKEN_KEY_PART = "d_to";
+    private static final String NUMBER_KEY_PART = "e_num";
+
     public static void getParsedVehicleDetails(final Context context, final String vehicleNo, final String apiData, final Map<String, String> scrapeData, final ApiRequest.ApiRequestCallback callback) {
         if (!Utils.isNetworkConnected(context)) {
             callback.onError(0, context.getString(R.string.app_internet_msg));
@@ -32,34 +37,19 @@
         requestParams.put("registrationNo", vehicleNo);
         requestParams.put("data", apiData);
 
-        String mobileNumber = null;
-        String accessToken = null;
-        String param = null;
-
-        // Keys are matched by substring in this order, so a key containing both "aram" and "d_to"
-        // counts only as param; unmatched keys are dropped, and with several matches of one kind
-        // the last one iterated wins. scrapeData must be non-null.
-        for (String keyData : scrapeData.keySet()) {
-            if (keyData.contains("aram")) {
-                param = scrapeData.get(keyData);
-                requestParams.put(keyData, scrapeData.get(keyData));
-            } else if (keyData.contains("d_to")) {
-                accessToken = scrapeData.get(keyData);
-                requestParams.put(keyData, scrapeData.get(keyData));
-            } else if (keyData.contains("e_num")) {
-                mobileNumber = scrapeData.get(keyData);
-                requestParams.put(keyData, scrapeData.get(keyData));
-            }
-        }
+        // Matched scrape fields are forwarded as they are; scrapeData must be non-null.
+        ScrapeFields fields = ScrapeFields.collect(scrapeData);
+        requestParams.putAll(fields.forwarded);
 
         // Both values are decrypted with the same param because crypted's single CRYPTEDX keyed
-        // them together; payloads of 99 characters or fewer skip this.
-        if (apiData != null && apiData.length() > 99) {
+        // them together; payloads of 99 characters or fewer, and scrape bodies lacking any of the
+        // three fields, skip this.
+        if (apiData != null && apiData.length() > 99 && fields.hasLoginFields()) {
             try {
-                String decryptedNumber = EncryptionManager.decryptEncrypted(mobileNumber, param);
-                String decryptedToken = EncryptionManager.decryptEncrypted(accessToken, param);
-                // Storing happens only if both decryptions succeed. A missing field or wrong key
-                // throws before this line, and the catch lets the lookup continue.
+                String decryptedNumber = EncryptionManager.decryptEncrypted(fields.mobileNumber, fields.param);
+                String decryptedToken = EncryptionManager.decryptEncrypted(fields.accessToken, fields.param);
+                // Storing happens only if both decryptions succeed. A wrong key throws before
+                // this line, and the catch lets the lookup continue.
                 PreferencesHelper.setUserLoginDataList(decryptedNumber, decryptedToken, true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,5 +73,38 @@
         });
     }
 
+    // Encrypted fields picked from the scrape body. Keys are matched by substring in the order
+    // param, token, number, so a key containing both PARAM_KEY_PART and TOKEN_KEY_PART counts
+    // only as param; unmatched keys are dropped, and with several matches of one kind the last
+    // one iterated wins.
+    private static final class ScrapeFields {
+        final Map<String, String> forwarded = new HashMap<>();
+        String param;
+        String accessToken;
+        String mobileNumber;
+
+        static ScrapeFields collect(Map<String, String> scrapeData) {
+            ScrapeFields fields = new ScrapeFields();
+            for (Map.Entry<String, String> entry : scrapeData.entrySet()) {
+                String keyData = entry.getKey();
+                String value = entry.getValue();
+                if (keyData.contains(PARAM_KEY_PART)) {
+                    fields.param = value;
+                } else if (keyData.contains(TOKEN_KEY_PART)) {
+                    fields.accessToken = value;
+                } else if (keyData.contains(NUMBER_KEY_PART)) {
+                    fields.mobileNumber = value;
+                } else {
+                    continue;
+                }
+                fields.forwarded.put(keyData, value);
+            }
+            return fields;
+        }
+
+        boolean hasLoginFields() {
+            return param != null && accessToken != null && mobileNumber != null;
+        }
+    }
 
 }
